When the live TV guide layout does not match what the binding expects, binding fails on the first missing view only. If a layout variant lacks several required views, the developer has to fix them one at a time and re-run after each fix to find the next one. It should be possible to ask for all missing required views at once. This should work both as a failure from binding and inflating, and as a plain check that does not throw. The current default failure, with its first-missing-only message, must stay exactly as it is for existing callers.

Today `bind` walks the required ids in a fixed order inside the `missingId` labeled block. It breaks out at the first `findViewById` that returns null. After the block it turns the last id tried into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the throw already admits that only one id is ever named. A missing `vlc_player` is reported alone because every earlier lookup had succeeded. That is fine for a single typo. It is awkward when a layout variant, for example a different screen-size or flavour resource folder, drops or renames several views. Each run reveals one more gap.

The binding is used through both `inflate` and `bind`, by method reference as `LiveTvEpgBinding::inflate` and `LiveTvEpgBinding::bind`. Those existing signatures and their exact messages have to stay. Anyone asserting on the current message or order must see no difference. So the new behaviour has to be opt-in.

I want two things. The first is a non-throwing check that returns the resource names of every required view the tree lacks. Tests and debug screens can use it to print a full list. The second is an option on binding and inflating that fails with all missing ids named in one exception. Both need the same list of ids in the same order that `bind` uses. So I give the class one private `REQUIRED_IDS` array listing the twelve looked-up ids in lookup order. The content layout slot is not in it because that slot is filled by the root itself, not by a lookup.

One alternative would be to rewrite `bind` to collect failures instead of breaking at the first one. That would change the default exception text and could change which exception wins when the root is also the wrong type. I keep `bind(View)` untouched. The new `bind(View, boolean)` does the full check first when the flag is true, and then simply calls `bind(View)`. With the flag false it is exactly `bind(View)`. This means the lookups happen twice on the reporting path. That is acceptable for an opt-in diagnostic on a layout of this size. It also keeps a single source of truth for how fields are filled.

The list of ids duplicates the ids written out in `bind`. That duplication is a maintenance risk. If someone adds a view to `bind` and forgets the array, the check silently ignores it. I note in the array's doc comment that it mirrors the lookups in `bind`. A test should pin that down by binding a correct layout and asserting that `findMissingViews` returns an empty list. Ideally it should also remove each required view in turn and check that exactly that name comes back.

The check returns resource names produced by `rootView.getResources().getResourceName(id)`, the same call the existing throw uses. Names in a report therefore look exactly like names in the current message. I return an unmodifiable list so callers cannot mistake it for a live view of anything. It is empty when every lookup in `bind` would find a view.

For the exception I keep `NullPointerException`. Callers that already catch it around `bind` keep working when they switch to the reporting path. When exactly one view is missing, the reporting path uses the same text as `bind`: "Missing required view with ID: " plus the name. With more than one, it says "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`. `TextUtils` is part of the platform, so it is a safe dependency. `String.join` would tie the code to a newer API level.

Here is an example. A tree lacks `dummy_viewNew` and `vlc_player` but otherwise matches and has a ConstraintLayout root. `bind(root)` throws "Missing required view with ID: " plus the name for `dummy_viewNew`, and stops there. `bind(root, true)` throws "Missing required views with IDs: " plus the `dummy_viewNew` name, ", ", and the `vlc_player` name. `findMissingViews(root)` returns those same two names in that order. For a tree missing only `vlc_player`, both binding paths give the identical single-name message.

There is one ordering edge case. In `bind` the cast of the root to `ConstraintLayout` happens after the first eight lookups and before `progressBar1`. Suppose a root is not a ConstraintLayout and only `vlc_player` is missing. `bind(View)` throws `ClassCastException` from that cast. The reporting path checks all ids first, so it throws the `NullPointerException` naming `vlc_player` instead. That difference only exists when the caller opts in, so I document it. The reporting path promises missing ids first, then whatever `bind` does. The doc comment on `findMissingViews` also says the root must still be a ConstraintLayout for `bind` to return.

A second edge case is a view with the right id but the wrong class. `findMissingViews` only tests for presence, so it does not list such a view. `bind` then fails on the implicit cast when assigning to the typed local. That is the existing behaviour, and I describe the check as reporting missing views, not mismatched ones.

Inflating needs the same option. Otherwise a caller who inflates would have to inflate and then bind by hand to get the full report. The three-argument `inflate` becomes a delegate to a new four-argument overload with `reportAllMissing` false. The body moves unchanged into the four-argument form, except that it ends with `bind(root, reportAllMissing)`. That preserves the existing inflate behaviour exactly: same layout, same `attachToRoot` false, the same `addView` when `attachToParent` is true, and binding from the inflated root. The one-argument `inflate` still calls the three-argument one, so it is unaffected too. Adding overloads with a different arity does not disturb the existing method references, because the target functional type selects the arity.

The class header comment describes what `bind` does and what a built binding guarantees. I extend it with a sentence about the opt-in full report and the non-throwing check, so the summary stays complete. The comment above the throw in `bind` remains true for `bind(View)`. I add a pointer there to the reporting overload, so someone reading the single-name logic knows where the alternative lives.

New imports are `android.text.TextUtils`, plus `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them with the android group and after the third-party group, matching the file's grouping.

Tests should cover several cases. A correct layout yields an empty list and binds the same way through both `bind` overloads. A layout missing one view gives identical messages from both paths. A layout missing two views gives the plural message with both names in lookup order. The four-argument `inflate` with false behaves like the three-argument one, including attaching to a parent.

@@ -5,10 +5,12 @@
  * to bind; bind can also be called on an existing view tree. bind looks up every required id in a
  * fixed order and throws on the first one it cannot find, so a built binding never holds a null
  * field. The root must be a ConstraintLayout, which the binding exposes both as getRoot and as
- * contentLayout.
+ * contentLayout. Callers that want every missing view named at once can pass reportAllMissing to
+ * bind or inflate, or call findMissingViews to get the list without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,30 @@
 import com.jrcrebrands.purple.player.R;
 import com.purple.player.media.PurpleVideoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LiveTvEpgBinding implements ViewBinding {
+
+    /**
+     * Every id bind looks up, in the order it looks them up; keep this in step with bind. The
+     * contentLayout slot is not listed because the root itself fills it rather than a lookup.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adPlayerView,
+            R.id.dummy_view,
+            R.id.dummy_viewNew,
+            R.id.exo_player,
+            R.id.flAdsLayout,
+            R.id.flPlayInstruction,
+            R.id.fragment_container,
+            R.id.live_activity_no_data,
+            R.id.progressBar1,
+            R.id.purpleVideoView,
+            R.id.txtOkInstruction,
+            R.id.vlc_player
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -116,6 +141,46 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of every required view that rootView does not contain, in the
+     * order bind looks them up. Only presence is checked: a view with a required id but the wrong
+     * class is not listed, and bind still fails on it. An empty list means every lookup in bind
+     * would find a view; the root must still be a ConstraintLayout for bind to return.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Same as bind(View) when reportAllMissing is false. When true, every required id is checked
+     * before anything is bound, and a failure names all missing ids in one NullPointerException
+     * instead of only the first one. A single missing id gives the same message as bind(View).
+     * Because the check runs first, a missing view is reported even when the root is not a
+     * ConstraintLayout.
+     */
+    @NonNull
+    public static LiveTvEpgBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = findMissingViews(rootView);
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+            }
+        }
+        return bind(rootView);
+    }
+
     @NonNull
     public static LiveTvEpgBinding bind(@NonNull View rootView) {
         // Tracks the id under lookup so the throw after the labeled block can report which view
@@ -219,7 +284,7 @@
         }
         // Reached only via break; the resource name of the last id tried becomes the message, so a
         // missing vlc_player reports that id alone, since every earlier lookup had already
-        // succeeded.
+        // succeeded. bind(View, true) names every missing id instead.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -236,6 +301,20 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent
+    ) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean), with reportAllMissing passed on to
+     * bind(View, boolean) so a failure can name every missing view at once.
+     */
+    @NonNull
+    public static LiveTvEpgBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean reportAllMissing
     ) {
         // parent is passed even though attachToRoot is false so the inflater can build layout
         // params from it; with a null parent the root's layout attributes from the XML are not
@@ -252,6 +331,6 @@
         }
         // Binds from the inflated root, not from parent, so lookups stay inside this layout even
         // when the parent already holds other views.
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 }
